Fixed crop ratios have only one orientation. Picking 16:9 from the ratio dialog always gives a landscape frame, and nothing on the crop screen offers 9:16 for a portrait crop unless the dialog happens to list it. Long-pressing the ratio button while a fixed ratio is active should flip it to its portrait or landscape twin. The flipped choice should survive a screen rotation like any other fixed ratio.

Today the ratio button gets a single handler. setupCropper wires it through setSafeClickListener to onRatioButtonClick, and that only opens the ratio dialog. When the dialog reports a fixed pair, onRatioSelected stores it in ratioX and ratioY, sets ratioMode to RATIO_MODE_FIXED, locks the frame with setAspectRatio(x, y) and writes the label as x + ":" + y. The orientation of the frame is therefore whatever order the dialog delivers. A user who wants a tall 16:9 crop has no way to ask for it from this screen. Rotating the image does not help either, because the cropper keeps a locked ratio when it rotates.

I want a long-press on the same button to flip the active fixed ratio. A separate toggle button would need a new view in the layout, and the dialog is a separate fragment I would rather not change for this. A long-click listener on cropRatioButton sits alongside the existing safe click listener, because that helper takes a Kotlin function and probably only installs an ordinary click listener. The flip itself simply calls onRatioSelected(ratioY, ratioX). That reuses the one path that already updates ratioMode, the stored pair, the cropper and the label together, and it also dismisses the dialog if it happens to be visible.

The flip only makes sense in fixed mode. In custom mode the frame is free, so there is nothing to flip. In original mode, flipping would mean the frame no longer matches the image. It could also race with loadImageSizeAsync, which may still be about to write the image's oriented size through applyImageSize. A square ratio is its own flip. In all of these cases the handler returns false, leaving the long press unconsumed so nothing happens. Only a real flip returns true, and that also gives the platform's usual long-press haptic.

Take 16:9 as an example. Today ratioX is 16, ratioY is 9, the label reads "16:9", and a long press on the button does nothing. With the new handler, the same long press calls onRatioSelected(9, 16): the cropper gets setAspectRatio(9, 16), the label reads "9:16", and ratioMode stays RATIO_MODE_FIXED. A second long press brings back 16:9. With 1:1 active, or in custom mode, the press is ignored and the state is unchanged.

Saved state needs nothing extra. onSaveInstanceState already stores ratioMode, ratioX and ratioY, and restoreRatioState replays onRatioSelected(ratioX, ratioY) for fixed mode, so a flipped 9:16 comes back as 9:16 after recreation. The dialog's selected position is not touched, so its highlight still points at the entry the user picked, which seems right for a flipped variant of that entry. A test should pin down three things: a long press in fixed 16:9 yields 9:16 in both the label and the cropper; it is ignored in custom, original and 1:1; and a flipped ratio survives recreation.

@@ -162,6 +162,9 @@
         // setSafeClickListener takes a Kotlin function, which is why onRatioButtonClick returns
         // Unit.INSTANCE.
         ViewsKt.setSafeClickListener(binding.cropRatioButton, view -> onRatioButtonClick(view));
+        // A long press flips the active fixed ratio between landscape and portrait, e.g. 16:9 to
+        // 9:16, without opening the dialog.
+        binding.cropRatioButton.setOnLongClickListener(view -> onRatioButtonLongClick(view));
         setupImage(savedInstanceState);
     }
 
@@ -358,6 +361,19 @@
         if (ratioFragment.isVisible()) {
             ratioFragment.dismiss();
         }
+    }
+
+    /**
+     * Only a fixed, non-square ratio has an orientation to flip. Custom mode has a free frame and
+     * original mode follows the image, so in those cases the long press is not consumed. The flip
+     * goes through onRatioSelected, so the label, the view and the saved state all follow it.
+     */
+    private boolean onRatioButtonLongClick(View view) {
+        if (ratioMode != RATIO_MODE_FIXED || ratioX == ratioY) {
+            return false;
+        }
+        onRatioSelected(ratioY, ratioX);
+        return true;
     }
 
     /**
